When WeChat hands control back with an error, the user learns nothing. A share that was cancelled, refused or not sent only leaves a log line before the screen closes. A mini-program launch that fails without returning any data has its error code ignored: a result lookup still runs, then the screen closes silently. Show a short message that says what did not happen and, where WeChat tells us, why. A failed launch with nothing to interpret should close straight away, without the lookup. Successful shares and launches that do return data must behave as today.

This screen is where WeChat returns to the app, and onResp is the only place that sees the error code of a response. Two kinds of response matter there: the answer to a sent message, which is what a share produces, and the answer to a mini-program launch. For both, the code already has the information that something went wrong, and for both it keeps that information from the user.

For a send-message response, a code other than ERR_OK leads to a Log.i call and finish(). The screen then closes exactly as it does after a successful share. Someone who shared something and was refused by WeChat sees the same thing as someone whose share went out, and only a person reading the device log can tell the two apart.

For a launch response, errCode is copied into a local called anInt that nothing reads. The code stores extMsg in extraData and calls presenter.isExcuteOldPayLogic() whatever the code was. If the launch failed and there was no extMsg, the callback later finds extraData null, calls finish() and returns. So the user waits for an answer that cannot change anything, and then the screen disappears without a word.

The cause is the same in both cases: the error code is available in onResp but no path turns it into text. I therefore want one small method that takes what was being attempted and the code, and produces the message, used by both branches. Two separate sets of messages would repeat the same cases and would probably drift apart in wording.

The SDK's ErrCode constants give enough detail to be useful. ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each call for a different reaction: nothing, a retry, checking the authorisation, or updating WeChat. Anything else gets a general failure text with the number in brackets, so a user can quote it to support. I match on the named constants and not on their numbers, because the names say what each case means.

The wording for a launch needs care. This screen treats a launch response as the start of a pay-result lookup, so it is tempting to say that the payment failed. But an error code on the launch describes the launch and not the payment, and I do not want to announce a payment outcome that nobody reported. The text therefore speaks of opening the mini-program, 打开小程序, while the send-message text speaks of sharing, 分享.

The important boundary is a launch response that carries both an error code and an extMsg. In that case the payload is the more specific statement, and today it goes to the presenter and is interpreted in the callback. I keep that. The new message appears only when errCode is not ERR_OK and extraData is empty, so no response whose payload has content is diverted from the route it takes now.

I treat an empty string like null in that condition, using StringUtils.isEmpty. An empty payload holds no outcome to read any more than a missing one does, and the callback's own guard only checks for null. A launch with ERR_OK and no payload is different: WeChat reports no error, so there is nothing to explain. It still goes through the lookup and reaches the silent close in the callback, as it does now.

I could have kept the lookup for failed launches and shown the message from the null guard in the callback. That would need the error code held in a second field between the two steps, and the message would wait for the presenter's reply, which probably involves the network. If no reply came, there would be no message at all. Deciding in onResp needs no extra state and lets the screen close at once.

Take a send-message response with ERR_USER_CANCEL, which the SDK defines as -2. Under the present lines it logs ">>>errCode = -2" and finishes, with nothing shown. Under the new lines it logs the same text, shows 已取消分享 and finishes. With ERR_COMM, which is -1, the present lines again only log, while the new ones fall to the general case and show 分享失败（错误码 -1）.

Now take a launch response with ERR_UNSUPPORT, -5, and a null extMsg. At present anInt becomes -5, the presenter is asked, and the callback closes the screen because extraData is null. With the change the user sees 当前微信版本不支持打开小程序 and the screen closes, with no request to the presenter. If the same response carried the extMsg fail, the condition would be false and the presenter would be asked just as it is today.

The send-message part can become simpler along the way. Both outcomes end in finish(), so one check on the type with an inner check on the code says the same as the two mirrored branches. Responses of any other type still fall through without closing the screen. Whether they should close it is a separate question, and I leave it alone. Launch failures that take the new route also get the existing log line, since they pass through the same method.

Some comments need to follow. The class header says that every launch response leads to the lookup, and the comment in onResp says the screen stays open until the presenter answers; neither will hold for a failed launch without data. The comment on the null guard claims that no response was received, which is already inaccurate, because a response can arrive without an extMsg. Nothing changes for the injection component, which only injects this activity, and no public signature is touched.

A test should feed onResp both kinds of response and check the toast, the closing and the presenter call. The cases I would pin down are a successful share with no toast, a share with each named code, a share with an unlisted code, a failed launch with null and with empty extMsg, a failed launch whose extMsg is fail, and a successful launch with no extMsg. The last two must still call the presenter. Toasts go through a static utility, so a device or a framework simulating one is probably needed.

@@ -5,8 +5,11 @@
  * mini-program launch response, onResp stores extMsg in extraData and asks the presenter which
  * result logic to use. The view callback isExcuteOldPayLogic(OldPayLogicBean) then reads
  * extraData, posts a PayResultEvent on success or shows a failure toast, and closes the screen.
- * extraData is the only state shared between the two steps; if it was never set, the callback just
+ * extraData is the only state shared between the two steps; if it is null, the callback just
  * closes the screen.
+ * Errors that WeChat itself reports are shown to the user by reportWxFailure: every failed
+ * send-message response, and a failed launch that brings no extMsg. Such a launch closes the
+ * screen at once and never reaches the presenter.
  */
 package cn.com.belrofen.wxapi;
 
@@ -38,6 +41,13 @@
 
 public class WXEntryActivity extends Base1Activity<EntryPresenter> implements IWXAPIEventHandler, EntryContract.View<ApiResponse> {
 
+    /**
+     * What the user was doing when WeChat reported an error; the failure messages are built around
+     * these words.
+     */
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_OPEN_MINI_PROGRAM = "打开小程序";
+
     private IWXAPI api;
 
     /**
@@ -82,35 +92,38 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only mini-program launch responses start the pay-result lookup; the screen stays open
-        // until the presenter's answer reaches isExcuteOldPayLogic.
+        // Only mini-program launch responses start the pay-result lookup; the screen then stays
+        // open until the presenter's answer reaches isExcuteOldPayLogic.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             extraData = launchMiniProResp.extMsg;
-            int anInt = ((WXLaunchMiniProgram.Resp) baseResp).errCode;
-            presenter.isExcuteOldPayLogic();
-        }
-
-        // Send-message responses close the screen whatever their error code, and failures are only
-        // logged first; responses of other types are not finished here.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // A failed launch without extMsg leaves nothing for the lookup to interpret, so the
+            // error is shown right away. When there is an extMsg, it decides the outcome even if
+            // an error code comes with it.
+            if (launchMiniProResp.errCode != BaseResp.ErrCode.ERR_OK
+                    && StringUtils.isEmpty(extraData)) {
+                reportWxFailure(ACTION_OPEN_MINI_PROGRAM, launchMiniProResp.errCode);
                 finish();
-            }
-        } else {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                Log.i("WXEntryActivity", ">>>errCode = " + baseResp.errCode);
-                finish();
-            }
-
+            } else {
+                presenter.isExcuteOldPayLogic();
+            }
+        }
+
+        // Send-message responses close the screen whatever their error code, and failures are
+        // shown to the user first; responses of other types are not finished here.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                reportWxFailure(ACTION_SHARE, baseResp.errCode);
+            }
+            finish();
         }
 
     }
 
     @Override
     public void isExcuteOldPayLogic(OldPayLogicBean data) {
-        // A null extraData means no mini-program response was received, so there is no outcome to
-        // report.
+        // A null extraData means the launch itself went well but brought no extMsg, so there is no
+        // outcome to report; failed launches without extMsg were already handled in onResp.
         if (extraData == null) {
             finish();
             return;
@@ -186,6 +199,33 @@
         LogUtils.d(extraData);
     }
 
+    /**
+     * Logs an error code that WeChat returned and tells the user which action did not go through.
+     */
+    private void reportWxFailure(String action, int errCode) {
+        Log.i("WXEntryActivity", ">>>errCode = " + errCode);
+        ToastUtils.showShort(getWxFailureMessage(action, errCode));
+    }
+
+    /**
+     * Builds the message for a WeChat error code. Codes without a wording of their own get a
+     * general text that includes the number, so that the user can pass it on.
+     */
+    private String getWxFailureMessage(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信未授权，" + action + "失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败（错误码 " + errCode + "）";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
